The launcher only ever follows activities forward. When the front activity finishes without starting another, for example a detail screen that saves and calls finish(), the run sits out the whole quiet period and then ends. The activity underneath, left stopped, never comes back to the front. Intents that clear the task also destroy only the activity just before the new one. The run should keep a back stack the way a device does: an activity that finishes returns the front to the one below it, which is resumed, announced and screenshotted.

Today the loop in start keeps a single controller, shown, and remembers only the one before it as previous for the length of a round. When a new start arrives, previous is paused, the new activity is set up, and previous is stopped. Previous is destroyed if it is finishing or if the new intent carries FLAG_ACTIVITY_CLEAR_TASK. Otherwise it stays stopped, and the comment says plainly that it "is never resumed by this loop". After one more round nothing refers to it at all. So the run models a chain of starts, not a task.

That gap shows up as soon as a screen goes back. runUntilNextStart only looks at getNextStartedActivity, so a front activity that calls finish() looks the same as one that is simply idle. The method keeps sleeping and idling until QUIET_MS runs out, then returns null. start then screenshots the finishing activity and the run stops. The screen the user would land on is never resumed, never drawn, and whatever it does on resume is never exercised. Clear-task handling is narrower than its name too: only previous is destroyed, and any older activities are just forgotten.

Take a launcher A that starts B without finishing, after which B calls finish(). Under the present lines the files are 1-A.png and 2-B.png, the second one taken only after B has waited the full 8000 ms. Then the run ends with A stopped. Under the new lines, the wait for B returns in the 50 ms step in which B finishes. 2-B.png is written, B is paused, A is restarted and resumed, B is stopped and destroyed, "Back to:" names A, and after A's own wait 3-A.png shows it. If A then starts C, the outer loop carries on with A as the activity being replaced.

A second case is a splash launcher that finishes itself without starting anything. Today it costs the full quiet period. Afterwards its wait ends as soon as it is finishing, and since nothing sits below it, "Task finished:" is printed and the run ends.

I keep the stopped activities in a Deque used as a stack with the front first, so stack.peek() takes the place of the shown variable. I could remember just one earlier controller, but that breaks for a chain such as A, B, C with C and then B finishing. Only a real stack gives each finishing activity the right one to return to. With the stack, the clear-task rule can also be made faithful: every controller on the stack is popped and destroyed. The old rule for a finishing previous stays as it was, except that previous is now popped before the new controller is pushed.

The lifecycle order on the way back follows what a device does when the top activity finishes. The finishing one is paused first, then the one below is brought back, and only then is the finishing one stopped and destroyed. To bring it back I use restart() followed by resume(). As far as I understand Robolectric's controller, restart() drives performRestart, which also runs onStart, so a separate start() call is probably not needed. That is worth checking against the Robolectric version in use, because an extra onStart would give a doubled lifecycle callback.

runUntilNextStart takes the front Activity so that it can end its wait early. The check goes where a step finds no start. A start that arrives in the same step as finish() is still taken first, so an activity that finishes and hands off to another goes through the normal forward round, where the existing isFinishing test destroys it. An outside start in the step where the activity finishes is printed as before, and the finish is noticed one step later, which costs 50 ms at most. The method keeps its contract of returning null when nothing is started, so the caller tells the two null cases apart by asking whether the front activity is finishing.

The back-navigation loop runs for as long as no start has come and the front activity is finishing. Each pass screenshots the activity it returns to after that activity's own wait, the same "wait, then draw" order the forward rounds use. Screenshot numbers can no longer come from the for header, because one forward round can now produce several screenshots. n therefore becomes a plain counter that is bumped where each file name is built. The finishing activity is still screenshotted as before. It has not been destroyed yet when it is drawn, so its window is still there.

There are a few edge cases. If the stack empties because the root activity finishes, the loop breaks before its condition peeks at an empty stack, and the outer while sees next still null and ends. If the back activity is resumed and then starts something, next is non-null, the inner loop exits, and the outer loop picks up with stack.peek() as previous. If the quiet period runs out while the front activity is not finishing, both loops end, which matches today's way of ending. Results from startActivityForResult are not delivered to the resumed activity. That is a separate gap and I leave it alone.

Several comments become false and have to be rewritten together. The header describes destruction and the idle condition. The QUIET_MS note says a silent screen ends the run. The comment on previous says nothing is resumed. The numbering comment and the javadoc of runUntilNextStart need the same treatment. The new code uses only ArrayDeque and Deque from java.util, which need imports, plus controller methods of the kind already called here.

Since this is a driver rather than an assertion-based test, the checks are observational. Run an app where a second screen finishes and confirm there is a third PNG of the first screen, a "Back to:" line, and no 8 s stall. A splash that only finishes should print "Task finished:" at once. A flow that starts with FLAG_ACTIVITY_CLEAR_TASK should never come back to anything stacked before it.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher activity through each activity it goes on to start, one at a
  * time, inside Robolectric. Each round sets up the started activity, pauses and stops the one
- * before it, and destroys that one when it is finishing or the new intent clears the task. The
- * main looper is then idled until another start arrives or a quiet period passes. Starts that
- * resolve outside the app's package are printed and skipped, and after each round the front
- * activity is drawn to a numbered PNG.
+ * before it, and destroys that one when it is finishing; a new intent that clears the task
+ * destroys every activity kept below it. The main looper is then idled until another start
+ * arrives, the front activity finishes, or a quiet period passes. When the front activity
+ * finishes without starting another, the one below it on the back stack is restarted and
+ * resumed and becomes the front. Starts that resolve outside the app's package are printed and
+ * skipped, and after each round the front activity is drawn to a numbered PNG.
  */
 package com.melriria.businesscardholder.visitingcardwallet;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
-     * QUIET_MS is how long a screen may sit without starting another before the run ends; STEP_MS
-     * is one sleep-and-idle step, so a screen gets at most 8000 / 50 = 160 steps.
+     * QUIET_MS is how long a screen may sit without starting another or finishing before the run
+     * ends; STEP_MS is one sleep-and-idle step, so a screen gets at most 8000 / 50 = 160 steps.
      */
     private static final long QUIET_MS = 8000, STEP_MS = 50;
 
@@ -59,31 +63,58 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0).activityInfo;
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityController<? extends Activity> shown = null;
-        // n numbers the screens for the file names; the loop ends once runUntilNextStart returns
-        // null.
-        for (int n = 1; next != null; n++) {
-            ActivityController<? extends Activity> previous = shown;
+        // The back stack, front activity first: stopped activities stay here so that they can be
+        // brought back when the ones above them finish.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // n numbers the screens for the file names; the run ends once runUntilNextStart returns
+        // null while the front activity is not finishing, or once the last activity finishes.
+        int n = 1;
+        while (next != null) {
+            ActivityController<? extends Activity> previous = stack.peek();
             // The outgoing activity is paused before the new one is set up and is stopped only
             // afterwards, the order used when one activity replaces another.
             if (previous != null) previous.pause();
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             if (previous != null) {
                 previous.stop();
-                // A finishing activity, or one whose task the new intent clears, is destroyed; any
-                // other is left stopped and is never resumed by this loop.
-                if (previous.get().isFinishing() || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) previous.destroy();
+                // A new intent that clears the task destroys the whole back stack; otherwise only a
+                // finishing activity is destroyed, and any other is kept stopped below the new one.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    while (!stack.isEmpty()) stack.pop().destroy();
+                } else if (previous.get().isFinishing()) {
+                    stack.pop().destroy();
+                }
             }
+            stack.push(shown);
             System.out.println("Front: " + shown.get().getClass().getName());
             // The wait comes before the screenshot, so the picture shows the screen after its own
             // start-up work has run, up to 8 s of it.
-            next = runUntilNextStart(app);
-            screenshot(shown.get(), new File("target/screens/" + n + "-" + shown.get().getClass().getSimpleName() + ".png"));
+            next = runUntilNextStart(app, shown.get());
+            screenshot(shown.get(), new File("target/screens/" + n++ + "-" + shown.get().getClass().getSimpleName() + ".png"));
+            // A front activity that finishes without starting another hands the front back to the
+            // one below it, which is restarted and resumed and then waited on like a new start.
+            while (next == null && stack.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> finished = stack.pop();
+                finished.pause();
+                ActivityController<? extends Activity> back = stack.peek();
+                if (back != null) back.restart().resume();
+                finished.stop().destroy();
+                if (back == null) {
+                    System.out.println("Task finished: " + finished.get().getClass().getName());
+                    break;
+                }
+                System.out.println("Back to: " + back.get().getClass().getName());
+                next = runUntilNextStart(app, back.get());
+                screenshot(back.get(), new File("target/screens/" + n++ + "-" + back.get().getClass().getSimpleName() + ".png"));
+            }
         }
     }
 
-    /** Idles the main looper in step with real time until an activity is started, or QUIET_MS pass without one. */
-    private static Intent runUntilNextStart(Application app) throws InterruptedException {
+    /**
+     * Idles the main looper in step with real time until an activity is started, front is
+     * finishing, or QUIET_MS pass without either; only a start gives a non-null result.
+     */
+    private static Intent runUntilNextStart(Application app, Activity front) throws InterruptedException {
         for (long waited = 0; waited < QUIET_MS; waited += STEP_MS) {
             Thread.sleep(STEP_MS);
             // Sleeping and idling for the same 50 ms keeps the looper clock in step with real
@@ -93,7 +124,11 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             // Only one started intent is taken per step; any others queued in the same step are
             // read in later steps.
-            if (started == null) continue;
+            if (started == null) {
+                // A finishing front activity ends the wait at once, so the caller can go back.
+                if (front.isFinishing()) return null;
+                continue;
+            }
             ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
             // Only starts that resolve to this package's own activities are run, and the copy
             // names the resolved class explicitly, so even an implicit intent can be loaded by
